When Twitter refuses the activity sync because the account has used up its request allowance, we remember nothing about it. The next refresh goes straight back to Twitter, is refused again, and this repeats until the allowance is renewed. Please make the updater hold off after such a refusal until Twitter's limit resets, with a sensible bound if the reset time is missing or looks wrong on the device's clock. Refreshes during that wait should get our existing rate-limit error without a network call. The refused call itself should still report the Twitter error, and other Twitter failures should stay retryable at once.

The only pacing today is the wait of 30 seconds between syncs, and it depends on accountSyncStatus.lastActivitySync, which is set just before the successful Result(Unit). The catch block logs the TwitterException and returns Updater.Error.TwitterError(e) without recording anything. For a dropped connection that is right, since an immediate retry may work. For a refusal over the rate limit it is not: Twitter has said that further requests fail until a known moment, and canSync() has no idea of it.

Take an account whose last success is several minutes old, and a refresh at 10:00:00 that Twitter refuses with a reset time of 10:09:00. With the present lines a refresh at 10:00:05 passes canSync(), goes to Twitter and comes back with the same TwitterError, and so does every refresh until 10:09:00. With the new lines the refusal gives a wait of 540000 milliseconds, so twitterLimitEndsAt stands for 10:09:00. The refresh at 10:00:05 finds the current time below that value, canSync() returns false, and update() takes its else branch, which probably yields the rate-limit error the header comment alludes to. At exactly 10:09:00 the comparison no longer holds and the hold is over.

The information I need is already in the exception. TwitterException has exceededRateLimitationLimit() to tell this refusal from other failures, and rateLimitStatus carries the reset time in epoch seconds. A simpler route would be to set lastActivitySync in the catch block too, but that records a success that never happened, waits only 30 seconds where minutes may be needed, and would also slow retries after ordinary network errors. I keep that timestamp for successes only and give the limit its own value.

The shared per-account status would be the natural home for that value, but it is defined elsewhere and may be persisted, so adding to it is a larger step than this need justifies. A private field is enough for the case that matters: the column presenter builds one ActivityUpdater, keeps it in a private val and calls update() on it, so repeated refreshes of a column meet the same field. A newly built updater starts with no hold, makes at most one call that is refused, and then learns the limit for itself. I mark the field volatile because update() does network work and probably runs on background threads that can differ between calls.

The reset time comes from Twitter's clock while the comparison uses the device's, so I don't trust it blindly. If the device runs ahead and the reset time appears to be 09:58:00 when it is 10:00:00 locally, the plain difference is -120000 milliseconds, which would mean no hold at all; the lower bound turns it into 30000. If the device runs an hour behind, the upper bound keeps the wait to 15 minutes, the length of Twitter's usual window. rateLimitStatus can also be null when the response lacks the relevant headers, and then I wait the full 15 minutes, since nothing suggests a shorter time.

I use System.currentTimeMillis() for this value instead of now(), because the reset time is a plain epoch number and milliseconds make the bounds simple arithmetic. Someone setting the device clock back during a hold would stretch it, which I accept for a value that lives only in memory.

The result of the refused call stays a TwitterError, so whoever inspects the exception still receives it. What a caller notices is that later calls within the hold give the rate-limit error where they used to give another Twitter error. Failures for which exceededRateLimitationLimit() is false leave the field alone, so they can still be retried straight away. The header comment and the one above canSync() need to mention the second reason for turning a sync away.

Tests should pin down that a second update() after a refusal with a future reset time never calls retweetsOfMe() and returns the rate-limit error, while the first returns TwitterError. A non-limit TwitterException followed by another update() must reach the client again. The cases of a missing reset time, one in the past and one an hour ahead deserve their own checks on the resulting wait; these probably need a controllable clock or a tolerance.

@@ -2,7 +2,8 @@
  * Pulls the account's retweeted tweets from Twitter and stores each one as an activity, along with
  * the user who retweeted it. update() returns a Result with either Unit or an error instead of
  * throwing for Twitter or rate-limit failures. A shared per-account sync status records the last
- * successful sync.
+ * successful sync. When Twitter refuses a call because its own rate limit is used up, the updater
+ * remembers when that limit ends and makes no further calls until then.
  */
 package it.tallarel.android.fenix2.columns.activity
 
@@ -28,6 +29,17 @@
     private val account: Account = twitterClient.account
     private val accountSyncStatus = FenixApp.syncStatus.status(account)
 
+    // When the limit last reported by Twitter ends, in milliseconds since the epoch. Zero until
+    // Twitter refuses a call.
+    @Volatile
+    private var twitterLimitEndsAt = 0L
+
+    private companion object {
+        // Bounds of the wait after a refusal, in milliseconds
+        const val MIN_LIMIT_WAIT = 30 * 1000L
+        const val MAX_LIMIT_WAIT = 15 * 60 * 1000L
+    }
+
     override fun update(): Result<Unit> = if (canSync()) {
         try {
             // Only TwitterException is caught. Any other exception thrown here propagates to the
@@ -51,6 +63,11 @@
             Result(Unit)
         } catch(e: TwitterException) {
             Timber.e(e, "Cannot sync account activity")
+            // The refused call is still reported as a Twitter error. Calls made before the limit
+            // ends are turned away by canSync() and do not reach Twitter.
+            if (e.exceededRateLimitationLimit()) {
+                twitterLimitEndsAt = limitEnd(e)
+            }
             Result(error = Updater.Error.TwitterError(e))
         }
     } else {
@@ -58,8 +75,24 @@
         Result<Unit>(error = Updater.Error.RateLimit())
     }
 
-    // At most one sync every 30 seconds
+    // The reset time is given by Twitter's clock, which may differ from the device's, so the wait is
+    // kept between 30 seconds and 15 minutes. Without a reset time the longest wait applies.
+    private fun limitEnd(e: TwitterException): Long {
+        val current = System.currentTimeMillis()
+        val resetTime = e.rateLimitStatus?.resetTimeInSeconds
+        val wait = if (resetTime == null) {
+            MAX_LIMIT_WAIT
+        } else {
+            (resetTime * 1000L - current).coerceIn(MIN_LIMIT_WAIT, MAX_LIMIT_WAIT)
+        }
+        return current + wait
+    }
+
+    // At most one sync every 30 seconds, and none before a limit reported by Twitter ends
     private fun canSync(): Boolean {
+        if (System.currentTimeMillis() < twitterLimitEndsAt) {
+            return false
+        }
         val lastSync  = accountSyncStatus.lastActivitySync
         // The comparison is strict. With a last sync at 10:00:00, a call at 10:00:20 or exactly
         // 10:00:30 is rate limited, and one at 10:00:31 may sync.
